The satellite handler in the main activity is harder to read than it needs to be. A switch with one case holds nested conditions and a hand-written iterator loop, all just to copy the satellites into a list for the graph. Starting and stopping the GPS listeners is also spread across onResume and onPause, with nothing tying each registration to its removal. I want the same behaviour written more plainly: the registrations paired in one spot, and the satellite event handling flat and easy to follow. What reaches the graph, and when, must not change.

Today onGpsStatusChanged switches on the event code, and the switch has only one case, GPS_EVENT_SATELLITE_STATUS. Inside it, the handler asks the LocationManager for a fresh GpsStatus by passing null and checks that the result is not null. It then walks status.getSatellites() with an explicit Iterator, adds each satellite to a new ArrayList, and passes that list plus status.getMaxSatellites() to gpsGraph.setStatus. The real work sits three levels deep, under a switch, a case label and an if. It ends with a break that does nothing useful, and the setStatus line is indented differently from its neighbours.

For a single event value, a switch is the wrong tool. An early return on any event other than GPS_EVENT_SATELLITE_STATUS, then another on a null status, keeps the handler flat. The copy itself is a self-contained job: take a GpsStatus and return a new list of its satellites. I move it into a small private static helper, copySatellites. I also replace the Iterator loop with an enhanced for, since getSatellites returns an Iterable. The enhanced for calls iterator() underneath, so the order of the copied satellites stays exactly the same. Once nothing uses the java.util.Iterator import, it goes.

I considered passing a reused GpsStatus to getGpsStatus instead of null to avoid one allocation per event. I'm leaving that alone. It is not a simplification, and the graph keeps the list it is given. A reused status might mutate the GpsSatellite objects the graph is still drawing from. The existing comment about the null argument stays accurate and stays beside the call. The comment about the list replacing the one the graph drew before moves onto the helper, where it still describes what happens.

The other awkward spot is the lifecycle. onResume adds the status listener and requests GPS_PROVIDER updates with zero minimum time and distance. onPause removes both. Each pair is written out separately, and nothing in the code marks the two as counterparts. I pull them into startGpsUpdates and stopGpsUpdates, placed next to each other, so anyone adding a third registration sees where its removal belongs. onResume still calls super.onResume() first and then starts. onPause still stops first and then calls super.onPause(), so the ordering relative to the superclass calls is unchanged.

Both helpers are private and the class keeps its name, its interfaces and all public callbacks. The Robolectric test builds the activity through setup(), which runs onCreate and onResume, so it still gets a running activity with listeners registered. The empty LocationListener callbacks stay as they are. The activity still has to implement them so that it can pass itself to requestLocationUpdates.

Two examples. If the event is GPS_EVENT_STARTED, the present switch finds no matching case and nothing happens. With the new code, the first check sees the event is not GPS_EVENT_SATELLITE_STATUS and returns, so again nothing reaches the graph. If the event is GPS_EVENT_SATELLITE_STATUS and the status lists three satellites with getMaxSatellites returning some value m, the present code builds a three-element ArrayList in iteration order and calls setStatus(list, m). The new code gets the status, copySatellites returns a new three-element ArrayList in the same order, and setStatus receives it together with m. If getGpsStatus returns null, the present code skips everything inside the if, and the new code returns before touching the graph. Same outcome.

The edge cases are a null status, which is covered by the early return, and an empty satellite set. With no satellites the for loop simply does not run and the graph gets an empty list, as it does today with the while loop. A fresh list is still built on every event, so the graph never shares a list with an earlier call.

A test should pin down that a satellite status event delivers the satellites to the graph in the order the status reports them, together with the maximum satellite count. It should show that other event codes leave the graph untouched. It should also check that pausing the activity removes both the status listener and the location updates that resuming added.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class retrogps extends Activity implements GpsStatus.Listener, LocationListener
@@ -36,15 +35,25 @@
     
     @Override protected void onResume() {
         super.onResume();
-        locationManager.addGpsStatusListener(this);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        startGpsUpdates();
     }	
     
     @Override protected void onPause() 
     { 
+        stopGpsUpdates();
+        super.onPause();
+    }
+    
+    // Listens for GPS status events and asks for GPS location updates with zero minimum time and distance.
+    private void startGpsUpdates() {
+        locationManager.addGpsStatusListener(this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+    }
+    
+    // Removes everything startGpsUpdates registered.
+    private void stopGpsUpdates() {
         locationManager.removeGpsStatusListener(this);
         locationManager.removeUpdates(this);
-        super.onPause();
     }
     
     public void onLocationChanged(Location location) {    }
@@ -54,24 +63,27 @@
 
 	public void onGpsStatusChanged(int event) 
 	{
-		switch (event) {
-			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				// Passing null makes getGpsStatus allocate a new GpsStatus on each event.
-				GpsStatus status = locationManager.getGpsStatus(null);
-				if (status != null) {
-					// The satellites are copied into a list that the graph keeps, replacing the
-					// one it drew before.
-					List<GpsSatellite>listSatellites = new ArrayList<GpsSatellite>();
-					Iterator<GpsSatellite> it = status.getSatellites().iterator();
-					while (it.hasNext()) {
-						listSatellites.add(it.next());
-					}
-					
-			        gpsGraph.setStatus(listSatellites, status.getMaxSatellites());
-				}
-	            break;
+		if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+			return;
 		}
+		// Passing null makes getGpsStatus allocate a new GpsStatus on each event.
+		GpsStatus status = locationManager.getGpsStatus(null);
+		if (status == null) {
+			return;
+		}
+		gpsGraph.setStatus(copySatellites(status), status.getMaxSatellites());
 	}    
+
+	// The satellites are copied into a list that the graph keeps, replacing the
+	// one it drew before.
+	private static List<GpsSatellite> copySatellites(GpsStatus status)
+	{
+		List<GpsSatellite> listSatellites = new ArrayList<GpsSatellite>();
+		for (GpsSatellite satellite : status.getSatellites()) {
+			listSatellites.add(satellite);
+		}
+		return listSatellites;
+	}
     
     
 }
